The Signix request builder can only submit a document set and ask for its MyDox link. Once a set has gone out, zipForm has no way to ask Signix what became of it, to withdraw it, or to fetch the signed PDFs. It also leaves every caller to dig the Status out of each answer by hand. We want the builder to cover those follow-up calls: querying the state of one or several document sets, cancelling one with a reason, and downloading the signed documents into a folder. It should also give a way to post a request that fails unless Signix reports success, so status tracking and archiving can be built on it.

Today the factory knows two methods of the service. The submission method builds a SubmitDocumentRq from a Submission, and getAccessLink builds a GetAccessLinkRq with the DocumentSetID and the type MyDox. Each builder starts with open, which writes the XML declaration, the method's Rq element and the CustInfo block with the configured account and the current user's member id. Each ends with close, which shuts Data and the Rq element. Between them, add writes escaped leaf elements. The send method posts the text with the method in a header. It rejects anything but HTTP 200 and hands back the root element of the answer.

The life of a document set does not end at submission, and the factory stops there. There is no request that asks for the state of a set, none that withdraws one from its signers, and none that brings the signed PDFs back. The class comment describes the answer as carrying a Status whose StatusCode is 0 when the call went well, plus a StatusDesc. Yet send returns the root whatever that status is, so every caller has to read it alone. Probably SignixService does so today for the two methods it uses. I leave send as it is, because SignixService relies on it and a change in what it throws would change what those callers see.

The new requests fit the existing pattern, so I build them the same way. queryTransactionStatus takes a List of document set ids and writes one DocumentSetID element per id inside Data. One round trip can then cover every pending transaction a status screen lists. cancelTransaction takes the id and a reason and writes DocumentSetID then Reason. downloadDocument takes the id alone. All three go through open and close, so they carry the same CustInfo as the other requests and share the same dependency on a logged-in MainPanel user. That dependency is already documented in open and I do not touch it.

For example, queryTransactionStatus with the ids "A1" and "B2" gives the declaration, then QueryTransactionStatusRq, the CustInfo block, and Data holding DocumentSetID A1 and DocumentSetID B2, then the closing tags. The list order is kept. Today nothing in the class can produce that request, and a caller would have to copy open and close to build it. Those are private, so it cannot.

I take a List rather than a single id for the status query because the cost of a call is the connection and the CustInfo, not the ids. A list of one covers the single case. An empty list yields a request with an empty Data. I leave it to Signix to answer that, rather than inventing a rule here.

On the answer side I add call. It runs send, then reads StatusCode and throws SignixServiceException unless it is exactly "0". The message is the method, the code and StatusDesc, in the same "method: detail" shape that send already uses for its failures. An answer whose Status reads code 12 with the text "Unknown document set" becomes the exception "CancelTransaction: 12 Unknown document set". An answer with code 0 comes back as the same root element send would have returned. If the StatusCode element is missing, the code reads as empty and the call fails. That is safer than taking silence for success. I add it as a separate method rather than folding the check into send so that existing callers keep exactly what they get today.

Reading values needs a small private helper, text. It returns the trimmed text content of the first element with a given tag under a parent, or an empty string when there is none. getElementsByTagName searches all descendants, so StatusCode is found even though it sits inside Status. That same search is why I always call it on the smallest element that holds the value.

transactionStatuses reads the answer to the status query into a LinkedHashMap from DocumentSetID to its status text, so the order of the answer survives. Each document set in the answer is probably wrapped in its own StatusInfo element holding DocumentSetID and Status. That shape still has to be checked against a real answer before a screen relies on it. Looking up the two values inside each StatusInfo keeps one set's values from being read as another's.

saveDocuments reads the answer to DownloadDocument. For each Form element it takes FileName and Data. It decodes Data with the MIME decoder, which tolerates the line breaks a service may put into long base64 text, where the plain decoder would reject them. It writes the bytes into the given folder with Files.write and returns the files in answer order. The submission side sends only the base name of each form's file. I keep only the base name of what comes back as well, so files land directly in the folder. A decoding failure raises IllegalArgumentException and a write failure raises IOException. Both become SignixServiceException named by the file, matching how the submission reports an unreadable form by its description. A folder that does not exist fails on the first write with that exception, and I do not create it silently.

The imports grow by ArrayList, LinkedHashMap and List from java.util and NodeList from org.w3c.dom. Base64, Files, File and Map are already imported. The class comment gains a sentence about the follow-up calls. The comment on send changes to say plainly that it does not look at the Status and to point to call. The old wording was true, but a reader should now learn that the checked path exists. Nothing else in the file changes. The submission request, the access link request, the HTTP handling and the escaping in add stay exactly as they are, so the constructions in TransactionSignature, SignixEngine, SignixDocStatus and the test keep compiling and behave as before.

The one thing I will not do is reuse a helper that merges getAccessLink with the new single id requests. getAccessLink writes Type after DocumentSetID, and any shared builder would either have to take that extra element or risk reordering it. The bytes of an existing request are something the service rests on, so the duplication of two add lines is the cheaper choice.

A test should pin down several things. It should check the exact text of the three new requests for known ids, including that the status query keeps the order of its list and repeats DocumentSetID once per id, and that a reason with an ampersand comes out escaped. It should check that call passes an answer with StatusCode 0 through and throws with the method, code and description otherwise, including when StatusCode is absent. It should check that transactionStatuses keeps the answer's order and pairs each id with its own status. Finally, it should check that saveDocuments writes the decoded bytes under the base name even when FileName carries a path, and fails with SignixServiceException on data that is not base64. The request tests need a logged-in MainPanel user, as the existing submission test already does. The answer parsing tests need only a parsed DOM.

@@ -21,10 +21,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds the requests that SignixService sends to Signix, and sends them. A request is an XML document
@@ -32,6 +36,8 @@
  * with the method in its "method" header. Its CustInfo names zipForm's account at Signix and the member
  * who sends; its Data holds what the method needs. The answer is &lt;Method&gt;Rs with a Status
  * (StatusCode 0 when the call went well, and StatusDesc) and Data.
+ * Besides submitting and the MyDox link, it asks for the state of document sets, cancels them and
+ * fetches their signed documents, and reads the answers to those calls.
  */
 public class SignixServiceHtmlFactory {
 
@@ -111,7 +117,31 @@
 		return close(sb, "GetAccessLink");
 	}
 
-	/** Posts a request and returns the root of the answer. */
+	/** The request of the state of one or more document sets, one DocumentSetID each, in list order. */
+	public String queryTransactionStatus(List<String> documentSetIds) {
+		StringBuilder sb = open("QueryTransactionStatus");
+		for (String id : documentSetIds) {
+			add(sb, "DocumentSetID", id);
+		}
+		return close(sb, "QueryTransactionStatus");
+	}
+
+	/** The request that withdraws a document set from its signers, with the reason they are given. */
+	public String cancelTransaction(String documentSetId, String reason) {
+		StringBuilder sb = open("CancelTransaction");
+		add(sb, "DocumentSetID", documentSetId);
+		add(sb, "Reason", reason);
+		return close(sb, "CancelTransaction");
+	}
+
+	/** The request of the signed documents of a document set. */
+	public String downloadDocument(String documentSetId) {
+		StringBuilder sb = open("DownloadDocument");
+		add(sb, "DocumentSetID", documentSetId);
+		return close(sb, "DownloadDocument");
+	}
+
+	/** Posts a request and returns the root of the answer, whatever its Status says; call checks it too. */
 	public Element send(String method, String request) throws SignixServiceException {
 		try {
 			// A missing or malformed URL raises MalformedURLException, an IOException, caught
@@ -132,6 +162,48 @@
 		} catch (IOException | IllegalArgumentException e) {
 			throw new SignixServiceException(method + ": " + e.getMessage());
 		}
+	}
+
+	/** Posts a request like send, and fails unless the StatusCode of the answer is 0. */
+	public Element call(String method, String request) throws SignixServiceException {
+		Element rs = send(method, request);
+		// A missing StatusCode reads as "" and counts as a failure.
+		String code = text(rs, "StatusCode");
+		if (!"0".equals(code)) {
+			throw new SignixServiceException(method + ": " + code + " " + text(rs, "StatusDesc"));
+		}
+		return rs;
+	}
+
+	/** The status of each document set in an answer to QueryTransactionStatus, by DocumentSetID, in answer order. */
+	public Map<String, String> transactionStatuses(Element rs) {
+		Map<String, String> statuses = new LinkedHashMap<>();
+		NodeList sets = rs.getElementsByTagName("StatusInfo");
+		for (int i = 0; i < sets.getLength(); i++) {
+			// Both values are read inside their own StatusInfo so sets do not mix.
+			Element set = (Element) sets.item(i);
+			statuses.put(text(set, "DocumentSetID"), text(set, "Status"));
+		}
+		return statuses;
+	}
+
+	/** Writes the documents of an answer to DownloadDocument into dir and returns them, in answer order. */
+	public List<File> saveDocuments(Element rs, File dir) throws SignixServiceException {
+		List<File> files = new ArrayList<>();
+		NodeList forms = rs.getElementsByTagName("Form");
+		for (int i = 0; i < forms.getLength(); i++) {
+			Element form = (Element) forms.item(i);
+			// Only the base name is kept, as submitDocument sends it.
+			File file = new File(dir, new File(text(form, "FileName")).getName());
+			try {
+				// The MIME decoder accepts the line breaks long base64 text may carry.
+				Files.write(file.toPath(), Base64.getMimeDecoder().decode(text(form, "Data")));
+			} catch (IOException | IllegalArgumentException e) {
+				throw new SignixServiceException(file.getName() + ": " + e.getMessage());
+			}
+			files.add(file);
+		}
+		return files;
 	}
 
 	// a signature line and the fields that go with it (date signed, name, ...), in the form's own units
@@ -178,6 +250,12 @@
 		return sb.append("</Data></").append(method).append("Rq>").toString();
 	}
 
+	// the trimmed text of the first element named tag anywhere under parent, or "" when there is none
+	private String text(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+	}
+
 	private void add(StringBuilder sb, String name, String value) {
 		// Every value is XML-escaped; tag names are written as given.
 		sb.append('<').append(name).append('>').append(XmlUtil.xmlEncode(value, false)).append("</").append(name).append('>');
